When the forum item layout and its binding drift apart, bind is a slow way to find out why. It stops at the first absent id, so fixing one name only uncovers the next. A child or root view of the wrong type fails as a bare ClassCastException that names no id. We want bind to check every required view before it fails. It should throw one exception that lists every absent id, or, if none is absent, every view whose type does not match, the root included. When exactly one id is missing, the message should read as it does today.

Today bind walks the ten child ids inside a labelled block. Before each lookup it stores the id in a local, and on the first null result it breaks out. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The header comment says as much: bind throws with the resource name of the first one absent. The comment before userView shows the consequence. An error naming userView tells you only that the nine ids before it were found. It tells you nothing about anything after the first gap.

That is awkward when a layout is reworked. Say item_forum loses both ck_good and tv_more. The current code reports only the full resource name of ck_good. Once that is fixed, a second run reports tv_more. Each missing id costs a separate round trip, even though every lookup is cheap and could simply be done.

The type side is worse. findViewById is generic, so each assignment like ImageButton btnRedEnvelope = rootView.findViewById(id) carries a hidden cast. The existing comment warns about this only for tv_more. It applies to all ten lookups. If any of those ids sits on a view of another class, the JVM throws a ClassCastException at that line. That exception names the two classes but not the id, so the resource at fault has to be worked out by hand. The root has the same problem: (ConstraintLayout) rootView fails at the very end with no hint that the root is at fault.

What I want is one pass that always looks at all ten ids and at the root, collects everything that is wrong, and then throws once. The labelled block with its single id variable cannot do that, because its whole structure is "stop at the first problem". So I am replacing bind's body rather than patching it. Two lists gather the findings: missingIds holds resource names, and wrongTypes holds short descriptions. A private generic helper does one lookup. It takes the root, the id, the expected Class and both lists. It fetches the view as a plain View, so no hidden cast can fire. If the view is null, the helper adds the id's resource name to missingIds. If the view is not an instance of the expected class, it adds a description naming the id, the actual class and the expected class to wrongTypes. In both cases it returns null. Otherwise it returns type.cast(view). Each local in bind then becomes one call to this helper, in the same order as before.

I considered keeping the labelled block and only putting an instanceof check before each assignment. That would name the id for type errors, but it would still report one problem per run and would keep the first-found behaviour the header describes. I also considered having the helper throw at once for a wrong type. That mixes the two failure modes again and loses the point of collecting. Returning null and recording the finding keeps the helper simple and leaves all the deciding in bind.

Once all ten lookups have run, bind checks the root with instanceof ConstraintLayout and records a mismatch in wrongTypes. The root usually has no id, and getResourceName would throw for View.NO_ID. So this description says "root view is a …" instead of trying to name an id. Then come the throws. If missingIds is not empty, bind throws a NullPointerException. With exactly one entry the message is built exactly as today: "Missing required view with ID: " plus the name. With more than one it reads "Missing required views with IDs: " followed by the names joined with a comma and space. If nothing is missing but wrongTypes is not empty, bind throws a ClassCastException whose message starts "Wrong view type: " and joins the descriptions with semicolons.

Keeping the exception classes as they are matters. Anything that catches NullPointerException for a missing view, or ClassCastException for a mismatch, behaves the same. Only the messages get richer. If everything is in place, the constructor call is unchanged apart from its position. Its argument order is the same, so the constructor comment about parameter order stays true. The cast on rootView is now safe because the root was checked first.

For joining I use TextUtils.join from the Android framework rather than String.join. The latter needs a newer API level than this project probably targets. That means importing android.text.TextUtils, plus java.util.ArrayList and java.util.List for the two collectors. Messages are still built with concat, as the existing throw does.

There is one deliberate change in precedence. Suppose tv_more is a plain TextView and userView is absent. Today the hidden cast on tv_more throws ClassCastException before userView is ever looked up. With the new code every lookup runs, userView lands in missingIds, and the result is a NullPointerException naming userView. The wrong-type finding is reported only after the missing ids are fixed. I rank missing views first because a missing id usually means the layout is out of date, and type mismatches are often a side effect of the same drift. The ordering has to be fixed one way, and this one keeps the NullPointerException as the primary failure, as today.

Two worked cases. First, a layout with ck_good and tv_more both renamed away. Today the message names only ck_good. Afterwards it reads "Missing required views with IDs: " then ck_good's resource name, a comma, and tv_more's, in lookup order. Second, a layout where tv_more is declared as a plain TextView and nothing is missing. Today the hidden cast throws a generic ClassCastException about TextView and IconTextView with no id. Afterwards the message is "Wrong view type: view with ID: " plus tv_more's resource name, then " is a android.widget.TextView, expected com.joanzapata.iconify.widget.IconTextView".

Subclasses still pass, as before. isInstance accepts any subclass, so an IconTextView or even a CheckBox under tv_comment1 satisfies the TextView check, just as the implicit cast did. ForumView and UserView must already extend View, because the current assignments from findViewById compile. Passing their Class objects into a bound of T extends View is therefore fine.

The forum adapter calls ItemForumBinding.bind(itemView) and then reads goodCheckBox, commentCount and forum. None of those public fields, their types or the success path change, so that code compiles and behaves as before. The header comment has to be rewritten, because "the first one absent" is no longer true. The tv_more comment about the unchecked cast goes away with the hidden casts it described. The old comment on mixed id styles is kept in the new opening comment of bind, now saying that a mismatched name is reported as missing.

A test should inflate or build a root that lacks two ids and assert that the NullPointerException message lists both, in lookup order. It should also assert that a single missing id still gives today's exact text. A second case should put a plain TextView under tv_more and check that the ClassCastException message contains that id's resource name. A third should use a FrameLayout root with all children present and expect a ClassCastException mentioning the root. Finally, combining a missing id with a wrong type should yield the NullPointerException.

@@ -2,11 +2,14 @@
  * Binds a forum item layout of ten child views under a ConstraintLayout root: a UserView, a
  * ForumView, a CheckBox, two ImageButtons, a LinearLayout with three TextViews, and an
  * IconTextView. inflate builds the layout and passes its root to bind. bind resolves the children
- * by id in a fixed order and throws with the resource name of the first one absent. Every field is
- * final and set once by the private constructor.
+ * by id in a fixed order and checks every one before it fails: a NullPointerException names all
+ * the ids that are absent, and otherwise a ClassCastException names every view, the root
+ * included, whose type does not match. Every field is final and set once by the private
+ * constructor.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemForumBinding implements ViewBinding {
   @NonNull
@@ -108,79 +114,69 @@
 
   @NonNull
   public static ItemForumBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up so that a missing view can be reported by name.
-    int id;
-    // The ids mix camelCase and underscore styles, such as ck_good and ll_comment. Each must match
-    // the layout's android:id exactly, or its lookup returns null and bind throws.
-    missingId: {
-      id = R.id.btnRedEnvelope;
-      ImageButton btnRedEnvelope = rootView.findViewById(id);
-      if (btnRedEnvelope == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure, so that one exception names all the problems. The ids
+    // mix camelCase and underscore styles, such as ck_good and ll_comment. Each must match the
+    // layout's android:id exactly, or its lookup returns null and is reported as missing.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    ImageButton btnRedEnvelope = findView(rootView, R.id.btnRedEnvelope, ImageButton.class,
+        missingIds, wrongTypes);
+    CheckBox ckGood = findView(rootView, R.id.ck_good, CheckBox.class, missingIds, wrongTypes);
+    ForumView forumView = findView(rootView, R.id.forumView, ForumView.class, missingIds,
+        wrongTypes);
+    ImageButton imgMore = findView(rootView, R.id.imgMore, ImageButton.class, missingIds,
+        wrongTypes);
+    LinearLayout llComment = findView(rootView, R.id.ll_comment, LinearLayout.class, missingIds,
+        wrongTypes);
+    TextView tvComment1 = findView(rootView, R.id.tv_comment1, TextView.class, missingIds,
+        wrongTypes);
+    TextView tvComment2 = findView(rootView, R.id.tv_comment2, TextView.class, missingIds,
+        wrongTypes);
+    TextView tvCommentCount = findView(rootView, R.id.tv_comment_count, TextView.class,
+        missingIds, wrongTypes);
+    IconTextView tvMore = findView(rootView, R.id.tv_more, IconTextView.class, missingIds,
+        wrongTypes);
+    UserView userView = findView(rootView, R.id.userView, UserView.class, missingIds,
+        wrongTypes);
 
-      id = R.id.ck_good;
-      CheckBox ckGood = rootView.findViewById(id);
-      if (ckGood == null) {
-        break missingId;
-      }
+    // The root usually has no id, so its mismatch is described without a resource name.
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongTypes.add("root view is a ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(ConstraintLayout.class.getName()));
+    }
+    // Missing views take precedence; a single one keeps the original message.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingIds.size() == 1
+          ? "Missing required view with ID: ".concat(missingIds.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
+    return new ItemForumBinding((ConstraintLayout) rootView, btnRedEnvelope, ckGood, forumView,
+        imgMore, llComment, tvComment1, tvComment2, tvCommentCount, tvMore, userView);
+  }
 
-      id = R.id.forumView;
-      ForumView forumView = rootView.findViewById(id);
-      if (forumView == null) {
-        break missingId;
-      }
-
-      id = R.id.imgMore;
-      ImageButton imgMore = rootView.findViewById(id);
-      if (imgMore == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_comment;
-      LinearLayout llComment = rootView.findViewById(id);
-      if (llComment == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_comment1;
-      TextView tvComment1 = rootView.findViewById(id);
-      if (tvComment1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_comment2;
-      TextView tvComment2 = rootView.findViewById(id);
-      if (tvComment2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_comment_count;
-      TextView tvCommentCount = rootView.findViewById(id);
-      if (tvCommentCount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_more;
-      // findViewById is generic, so this assignment is an unchecked cast: a plain TextView with
-      // this id would throw ClassCastException here instead of being reported as missing.
-      IconTextView tvMore = rootView.findViewById(id);
-      if (tvMore == null) {
-        break missingId;
-      }
-
-      // userView is checked last, so an error naming it means the nine earlier ids were all found.
-      id = R.id.userView;
-      UserView userView = rootView.findViewById(id);
-      if (userView == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a ConstraintLayout.
-      return new ItemForumBinding((ConstraintLayout) rootView, btnRedEnvelope, ckGood, forumView,
-          imgMore, llComment, tvComment1, tvComment2, tvCommentCount, tvMore, userView);
+  /**
+   * Looks up one required view. A missing view adds its resource name to missingIds and a view of
+   * another type adds a description to wrongTypes; both return null, so bind can go on checking the
+   * remaining ids before it throws.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongTypes.add("view with ID: ".concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+      return null;
+    }
+    return type.cast(view);
   }
 }
